The highlighting of numbers in the summary and chart texts is unreliable. When the crossed count equals the test count, both highlights land on the same number and the second one is left plain. A short number can be highlighted inside a longer one, such as "1" inside "10" or "5 %" inside "15 %". If one value is missing from the text, every value after it loses its highlight. A value at the very start of the text is bolded but never colored. Each value should be colored and bolded at its own, whole-number place in the text.

All the emphasis in the summary card and the type 2 chart title comes from spannableText. For each value it calls str.indexOf(val) and takes the first match. It adds a ForegroundColorSpan only when that index is greater than zero. It then always adds a bold StyleSpan at the same range. The whole loop sits in a try block whose catch prints the stack trace. The comments around the bind code already admit some of the consequences, and the helper's own javadoc describes the rest.

There are four separate faults, and they share one cause: the helper matches plain text and knows nothing about what it has already marked. The first is duplicates. The crossed line passes getCrossedPercentageCount() and getNumberOfTestCount() as two strings. When a user has crossed every test, both strings are the same. Take a message that reads something like "You crossed 3 of 3 tests". Both indexOf calls return the position of the first "3", so both spans stack on that one character and the second "3" stays plain. The comment above that call describes exactly this.

The second fault is number boundaries. indexOf has no idea a digit may belong to a longer number. Suppose a translation puts the total before the crossed count, as in "Out of 10 tests you crossed 1". Here the crossed value "1" matches the first character of "10". The user then sees "1" of "10" emphasized and the real "1" left plain. The summary lines have the same risk. The value plus " %" for a lowest percentage of 5 is "5 %", and that would match inside "15 %" if the text contained another percentage first.

The third fault is a missing value. indexOf then returns -1. The color branch is skipped because -1 is not greater than zero, but the bold setSpan runs with start -1 and throws. The catch swallows the exception, and the loop is gone, so every later value gets no span at all. On the crossed line, if the resource were to render the crossed count differently from its plain decimal form, the test count would lose its highlight as well. The same happens with a null test name on a chart card: indexOf(null) throws before anything is set.

The fourth fault is the index check. The condition "indexColorStart > 0" looks like it was meant to reject the -1 case, but it also rejects index 0. A resource that puts the test name first in the reform-effect title therefore gets a bold but uncolored name. That does not match the other highlighted values.

I want one matching routine that fixes all four, rather than patching each call site. I could feed the crossed line its two numbers in a fixed order, or search the second number from the end of the first. The first order-based choice, though, depends on the resource text and on every translation keeping the arguments in the same order. Searching from where the previous match ended fails as soon as a translation swaps the two numbers. What works whatever the order is to remember the ranges already taken. Each value then takes its first occurrence that overlaps none of them. When two equal values meet "3 of 3", the first takes the first "3" and the second takes the next "3". Both are colored the same way, so it does not matter which value lands where.

For the boundary problem, I check the match only at its edges, and only when the value itself starts or ends with a digit. A leading digit may not follow another digit. It also may not follow a '.' or ',' that comes right after a digit, so "5" is not taken from "70.5" or "1,5". A trailing digit gets the same rule on the right side, which keeps "1" out of "10" and out of "1,000". Values such as "70 %" end in '%', so only their start is checked. That is exactly what stops "5 %" from matching inside "15 %". A "1, 2" style list still works, because the comma is followed by a space and not a digit.

When no occurrence passes both checks, the value simply gets no spans, and the loop carries on with the next one. I prefer that to falling back to a raw indexOf match. Highlighting the wrong digits is worse than highlighting nothing. A value that is not in the text has nothing to mark anyway.

Once a match is found, its start and end are valid indices by construction. The color span is now applied at any found position, index 0 included. Since setSpan can no longer be called with -1, the try/catch has nothing left to guard, so I drop it. An empty or null value is treated as "no match" through TextUtils.isEmpty, which the file already uses. A null test name on a chart card therefore leaves the title unstyled, instead of relying on a swallowed exception as it does today. The only new import is java.util.ArrayList, for the list of taken ranges. That list holds int pairs and the overlap test is the usual half-open comparison: start < otherEnd and otherStart < end.

The callers do not change. The summary lines still pass the value followed by " %". The crossed line still passes its two counts as strings. The chart title still passes the test name. The fragment only constructs the adapter, so the public signature of spannableText stays as it is. What does change, and what a user would notice, is where emphasis appears. Equal counts both light up. Numbers inside longer numbers are left alone. A value at the start of a text is colored. A missing value no longer strips the highlight from the values after it. The comments that describe the old behavior become false, so I rewrite them: the helper's javadoc, the crossed-line comment about both spans landing on the same spot, and the summary and chart comments. The class header gets one clause so it says how the values are matched.

Here is a worked example with crossed count 3, test count 3 and the text "You crossed 3 of 3 tests". Under the present code, the first value spans index 12 to 13 and the second value spans the same 12 to 13, so the "3" at 17 is plain. Under the new code, the first value takes 12 to 13. The second finds 12, sees that it overlaps a taken range, moves on, and takes 17 to 18.

A second example uses crossed 1, total 10 and the text "Out of 10 tests you crossed 1". Under the present code, "1" matches at 7, the start of "10", and "10" also matches at 7. Only "10" ends up fully highlighted, while the actual "1" at the end stays plain. Under the new code, the match at 7 is rejected because the next character is '0'. The search then continues to the final "1". The "10" is taken at 7 to 9 with no conflict, since the two ranges do not overlap.

A unit test of spannableText, run against real Android text classes, should pin these cases down. Equal values must produce spans at two different starts. A short number must not match inside a longer one, whether the neighbour is a digit or a '.' or ',' followed by digits. A missing first value must still let the second one get both spans. A value at index 0 must carry a ForegroundColorSpan. Empty and null values must produce no spans and no exception. I would also check that a value found exactly at the end of the string is accepted, because the right-edge check must not read past the last character.

@@ -3,7 +3,8 @@
  * picks both the layout and the holder. Type 0 is a test row with score, time, ratings and
  * buttons. Types 2 and 4 are line-chart cards, type 3 is a summary card, and any other value is a
  * plain header. Summary and chart texts are built from string resources and passed through
- * spannableText, which colors and bolds the embedded numbers. Clicks on list rows are turned back
+ * spannableText, which colors and bolds each embedded value at its own place, never inside a
+ * longer number, so equal numbers are both marked. Clicks on list rows are turned back
  * into entities by adapter position and sent to the listener by button.
  */
 package com.landelio.adapter;
@@ -32,6 +33,7 @@
 import com.landelio.util.PerformanceHelper;
 import com.landelio.util.linechart.LineChartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCQPerformanceTestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -115,21 +117,24 @@
             holder.tvHeader.setText(item.getTestName());
 
             // Each line searches the formatted text for the value followed by " %", so the
-            // highlight lands only where the resource string renders that exact text.
+            // highlight lands only where the resource string renders that exact text, and never
+            // inside a longer percentage such as "15 %" when the value is 5.
             holder.tvHighest.setText(spannableText(context.getString(R.string.mcq_summary_your_highest_percentage, item.getPercentageHighest()), colorPrimary, item.getPercentageHighest() + " %"));
             holder.tvAverage.setText(spannableText(context.getString(R.string.mcq_summary_your_average_percentage, item.getPercentageAverage()), colorPrimary, item.getPercentageAverage() + " %"));
             holder.tvLowest.setText(spannableText(context.getString(R.string.mcq_summary_your_lowest_percentage, item.getPercentageLowest()), colorPrimary, item.getPercentageLowest() + " %"));
 
             String str = context.getString(R.string.mcq_summary_crossed_message,
                     item.getCrossedPercentageCount(), item.getNumberOfTestCount());
-            // Both counts are highlighted at their first match; when the two numbers are equal,
-            // both spans land on the same spot.
+            // Each count is highlighted at its own free match, whatever order the resource puts
+            // them in; when the two numbers are equal, both places are marked, and a count is
+            // never matched inside a longer number.
             holder.tvCrossed.setText(spannableText(str, colorPrimary, item.getCrossedPercentageCount() + "", item.getNumberOfTestCount() + ""));
         } else if (viewHolder instanceof ChartViewHolder) {
             ChartViewHolder holder = (ChartViewHolder) viewHolder;
             SpannableString str;
             // Type 2 cards wrap the test name in the reform-effect title with the name
-            // highlighted; type 4 cards show the name alone.
+            // highlighted, even when the resource puts the name first; type 4 cards show the
+            // name alone.
             if (item.getItemType() == 2) {
                 str = spannableText(context.getString(R.string.mcq_performance_title_reform_effect, item.getTestName()),
                         colorPrimary, item.getTestName());
@@ -173,28 +178,99 @@
     }
 
     /**
-     * For each value, spans are added at its first match in str. Color is added only when the
-     * match index is above zero, so a value at the very start is bold but not colored. If a value
-     * is not found, the index is -1, setSpan throws, and the exception is caught. Values after
-     * that one get no spans, and the string keeps the spans already set.
+     * Colors and bolds each value in str. Values are handled in order, each at its first
+     * occurrence that no earlier value has already taken, so two equal values mark two different
+     * places. A value that starts or ends with a digit only matches where it does not cut through
+     * a longer number, so "1" is never taken from "10" or "0.1". A value with no such match, or
+     * an empty value, gets no spans, and the remaining values are still handled. A match at the
+     * very start of str is colored like any other.
      */
     public SpannableString spannableText(String str, int color, String... value) {
         SpannableString spannableString = new SpannableString(str);
-        try {
-            for (String val : value) {
-                int indexColorStart = str.indexOf(val);
-                if (indexColorStart > 0 && indexColorStart < str.length()) {
-                    ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(color);
-                    spannableString.setSpan(blueForegroundColorSpan, indexColorStart, indexColorStart + val.length(), 0);
-                }
-
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(boldSpan, indexColorStart, indexColorStart + val.length(), 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<int[]> taken = new ArrayList<>();
+        for (String val : value) {
+            int start = findFreeMatch(str, val, taken);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + val.length();
+            taken.add(new int[]{start, end});
+
+            ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(blueForegroundColorSpan, start, end, 0);
+
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(boldSpan, start, end, 0);
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the index of the first occurrence of val in str that overlaps no range in taken and
+     * does not cut through a number, or -1 if there is none.
+     */
+    private int findFreeMatch(String str, String val, List<int[]> taken) {
+        if (TextUtils.isEmpty(val)) {
+            return -1;
+        }
+        int from = 0;
+        while (from <= str.length() - val.length()) {
+            int index = str.indexOf(val, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + val.length();
+            if (!overlapsTaken(index, end, taken) && !cutsNumber(str, val, index, end)) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when [start, end) shares at least one character with a range already taken.
+     */
+    private boolean overlapsTaken(int start, int end, List<int[]> taken) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the match of val at [start, end) begins or ends in the middle of a number in str.
+     * A '.' or ',' followed or preceded by a digit counts as part of that number.
+     */
+    private boolean cutsNumber(String str, String val, int start, int end) {
+        if (Character.isDigit(val.charAt(0)) && isNumberBefore(str, start)) {
+            return true;
+        }
+        return Character.isDigit(val.charAt(val.length() - 1)) && isNumberAfter(str, end);
+    }
+
+    private boolean isNumberBefore(String str, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        char c = str.charAt(index - 1);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        return (c == '.' || c == ',') && index >= 2 && Character.isDigit(str.charAt(index - 2));
+    }
+
+    private boolean isNumberAfter(String str, int index) {
+        if (index >= str.length()) {
+            return false;
+        }
+        char c = str.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        return (c == '.' || c == ',') && index + 1 < str.length() && Character.isDigit(str.charAt(index + 1));
     }
 
     /**
